Headers in the grid cannot be set up the way list headers usually can. Each header's cell is always clickable, so a header that is only a title or a summary still gets a press highlight and fires the grid's item-click listener. There is also no way to attach a data object to a header, so click and selection handlers get nothing at a header's position. I want a header to be addable with its own data object and a choice of whether it is selectable. Existing calls that pass only a view should behave exactly as they do now.

Today a header enters the grid through the single-argument addHeaderView, which wraps the view in a HeaderCell and appends it to mHeaders. The wrapping adapter then decides everything about header positions from the position alone. isEnabled returns position % columns() == 0 for any position below headerCells(), so the first cell of every header row is enabled and every filler cell is not. getItem returns null for every header position. Nothing about a particular header is kept apart from the view itself, so the adapter has nothing to go on if one header should behave differently from another.

That is the gap. A header that is just a banner or a status summary should not take clicks or show a pressed state. And a header that is meant to be clicked should be able to give the click handler something meaningful through getItem, the same way ordinary items do. The usual shape for this is an overload that takes the view, a data object and a selectable flag. I follow that shape so the API feels familiar.

I keep the two pieces of per-header state on HeaderCell, as mData and mSelectable, and change mHeaders from List<View> to List<HeaderCell>. I considered parallel lists of data and flags indexed like mHeaders, but those can drift apart and cost more bookkeeping. The cell already exists once per header and is already what getView looks up with position / columns(). The field is private and getView only needs a View, so the element type can change without affecting anything outside the class.

The single-argument addHeaderView becomes a call to the new overload with null data and true for selectable. This keeps the current behaviour exactly. The existing caller adds one header and sets an adapter, so its header's first cell stays enabled and getItem still returns null there. Only headers added through the new overload behave differently.

In the adapter, isEnabled for header positions becomes position % columns() == 0 && mHeaders.get(position / columns()).mSelectable. getItem returns the header's mData for that same first cell and keeps returning null for filler cells. Filler cells are disabled and represent nothing, so handing them the header's data would be misleading. getItemId stays at -1 for all header positions, because the data object has no id contract. areAllItemsEnabled already returns false, which still makes the grid ask isEnabled position by position. The class comment calls the header cell clickable without qualification, and the comment in isEnabled says the first cell is enabled unconditionally. Both become false, so I reword them to mention the selectable condition.

Take two headers in a 3-column grid, the first added with addHeaderView(v) and the second with addHeaderView(w, "summary", false). Under the present lines isEnabled(0) and isEnabled(3) are both true, and getItem(3) is null. Under the new lines isEnabled(0) is still true and getItem(0) is still null. isEnabled(3) is false, and getItem(3) returns "summary". Positions 1, 2, 4 and 5 stay disabled with null items, and adapter item 0 still sits at position 6.

A few edge cases. The position / columns() lookup in getItem and isEnabled only runs below headerCells(), which is mHeaders.size() * columns(), so the index is always inside mHeaders. columns() is clamped to at least one, so neither the division nor the modulo can divide by zero. Data is read when getItem is called, not copied at setAdapter time, though headers still have to be added before setAdapter for the wrapper to exist at all. A non-selectable header keeps its own child views interactive. Only the grid-level item click and selection are turned off, which is the intended meaning of the flag.

A test should pin down four things. The single-argument form still gives an enabled first cell with a null item. A non-selectable header's first cell reports isEnabled false while filler cells remain false. getItem returns the supplied data only at the header's first cell. Adapter items keep their shifted positions and their own enabled state.

@@ -22,12 +22,13 @@
 
 /**
  * A GridView with header views above its items. Each header fills a whole row: it takes the
- * row's first position (clickable) and empty, disabled cells take the rest, so the adapter's
- * item i is at position i + headers × columns. Add headers before setAdapter.
+ * row's first position (clickable unless added as not selectable) and empty, disabled cells take
+ * the rest, so the adapter's item i is at position i + headers × columns. Add headers before
+ * setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> mHeaders = new ArrayList<>();
+    private final List<HeaderCell> mHeaders = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -37,8 +38,17 @@
         super(context, attrs);
     }
 
+    /** Adds a selectable header with no data; getItem returns null at its position. */
     public void addHeaderView(View v) {
-        mHeaders.add(new HeaderCell(v));
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a header whose own cell reports data from getItem, and which is enabled (clickable and
+     * selectable in the grid) only when isSelectable is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaders.add(new HeaderCell(v, data, isSelectable));
     }
 
     @Override
@@ -55,10 +65,18 @@
         return Math.max(getNumColumns(), 1);
     }
 
-    /** Holds a header and measures it across the grid's full inner width. */
+    /**
+     * Holds a header with its data and selectability, and measures it across the grid's full
+     * inner width.
+     */
     private class HeaderCell extends FrameLayout {
-        HeaderCell(View header) {
+        private final Object mData;
+        private final boolean mSelectable;
+
+        HeaderCell(View header, Object data, boolean selectable) {
             super(HeaderGridView.this.getContext());
+            mData = data;
+            mSelectable = selectable;
             addView(header);
         }
 
@@ -125,7 +143,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            if (position >= headerCells()) {
+                return mAdapter.getItem(position - headerCells());
+            }
+            // A header's own cell reports the data it was added with; filler cells have none.
+            return position % columns() == 0 ? mHeaders.get(position / columns()).mData : null;
         }
 
         @Override
@@ -142,9 +164,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only a header row's first cell, the one holding the header, is enabled; with 3
-            // columns, positions 0 and 3 are, while 1, 2, 4 and 5 are not.
-            return position < headerCells() ? position % columns() == 0 : mAdapter.isEnabled(position - headerCells());
+            // Only a header row's first cell, the one holding the header, can be enabled, and only
+            // when that header was added as selectable; with 3 columns and two selectable headers,
+            // positions 0 and 3 are, while 1, 2, 4 and 5 are not.
+            if (position >= headerCells()) {
+                return mAdapter.isEnabled(position - headerCells());
+            }
+            return position % columns() == 0 && mHeaders.get(position / columns()).mSelectable;
         }
 
         @Override
